The bar renderer only ever draws what sits in the first slot of the tile entity's item handler. Anything placed in the other slots is invisible in the world, so a bar that holds several items looks like it holds one. Every occupied slot should be shown, spread evenly along the bar in the direction it runs for the block's facing, and sized so the items do not overlap. A bar with a single slot must look exactly as it does now. The existing public draw method for one slot must keep working for any code that calls it.

Today `func_192841_a` fetches the item handler, reads `getStackInSlot(0)` and, if that stack is not the shared empty instance, calls `renderModel(te, x, y, z, 0.5, -0.4, 0.5, 0)`. The last argument is hard-wired to slot 0. Nothing in the method asks the handler how many slots it has, so a handler with two or more slots shows only its first. A drying bar holds a row of things, so the tile entity probably exposes more than one slot, and the renderer is the piece that hides them. The file header says as much: it describes drawing "the block item held in slot 0".

The fix belongs in the per-frame method. I want it to ask `itemHandler.getSlots()`, walk every slot and draw each non-empty one at its own spot. `renderModel` already takes a slot index and free offsets. That makes it the natural building block: the frame method only has to work out an offset per slot and pass the slot number through. I could instead rewrite `renderModel` to loop internally. But it is public, and it already does the job of drawing one stack at an offset. Keeping it as the per-item primitive leaves its meaning intact for anything else that calls it.

The one thing `renderModel` cannot do today is change size. The scale is fixed by `GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F)`. With several items side by side, 0.7 of a block each would overlap badly. So I add an overload that takes a `float scale` and uses it in that call. The existing eight-argument signature stays and simply delegates with a default of 0.7, held in a new private constant `DEFAULT_SCALE`, so it behaves exactly as before. I also add `SPREAD_WIDTH`, set to 0.8. It is the length of the bar, in blocks, over which slots are shared. Keeping it a little under 1 stops the outermost items from poking out past the block's sides.

Layout comes down to two questions: which axis the bar runs along, and in which order. The rotation code in `renderModel` turns the model 180° about Y for SOUTH, 270° for EAST and 90° for WEST, and leaves every other facing unturned. So for NORTH and SOUTH the long axis is X, and for EAST and WEST it is Z. For the order, I work out where the turned model's local −X end lands. Using the usual rotation about Y, x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ:
- NORTH does not turn, so that end stays at low X.
- SOUTH at 180° sends it to high X.
- EAST at 270° sends local +X to world +Z, so −X is at low Z.
- WEST at 90° sends local +X to world −Z, so −X is at high Z.

Reversing the slot order for SOUTH and WEST therefore keeps slot 0 at the same end of the model whichever way the bar faces. Any facing outside those four falls into the X case with no reversal, matching the no-rotation branch.

Each slot gets an equal share of the spread, `width = SPREAD_WIDTH / slots`. Its centre along the bar is `0.5 + (index + 0.5 - slots / 2.0) * width`, and the cross-axis offset stays 0.5. The scale is `min(DEFAULT_SCALE, width)`, so a model is never wider than its share. The vertical offset stays at −0.4, as today.

For a handler with one slot, width is 0.8 and scale is min(0.7, 0.8) = 0.7. The centre is 0.5 + (0 + 0.5 − 0.5)·0.8 = 0.5, so the call becomes `renderModel(te, x, y, z, 0.5, -0.4, 0.5, 0, 0.7F)`. That is exactly what the current code draws, which is the compatibility I promised.

For a handler with two slots on a NORTH-facing bar, width is 0.4 and scale is 0.4. Slot 0 sits at X offset 0.3 and slot 1 at 0.7, both at Z offset 0.5, where today only slot 0 appears at 0.5 and 0.7 scale. For the same handler facing WEST, the bar runs along Z and the order is reversed, so slot 0 lands at Z offset 0.7, slot 1 at 0.3, and X stays at 0.5.

For three slots, width is about 0.267 and the centres are about 0.233, 0.5 and 0.767. All of them stay inside the block.

Inside `renderModel` the translations after the rotation are in the scaled frame. The small net shift of −0.05, −0.30, −0.05 described in the existing comment therefore shrinks along with the model. That is the behaviour I want: the item keeps the same position relative to its own size. The comment stays true because it speaks of the scaled, rotated frame. The comment next to the scale call, however, says the model is shrunk to 70% on every axis. I reword it to say the model is shrunk by the given factor, with 70% as the default.

For empty stacks I keep the file's own test, a reference comparison against `ItemStack.field_190927_a`. An empty slot is skipped with `continue` rather than ending the frame, so a gap in the middle of the bar does not hide the items after it. The per-frame method now checks for a null handler and for a handler with no slots before reading any stack, and returns early in both cases. Today the code reads slot 0 before its null check, so the reordering falls out of the loop naturally.

The new overload of `renderModel` also returns early when the handler is null or the slot index lies outside `0..getSlots()-1`. Now that it is driven by a computed index and is public, asking for a slot the handler does not have is a real possibility. The lighting call `RenderHelper.func_74519_b()` stays where it is, before any of the early returns, as today. The block state lookup, the map colour and the model lookup inside `renderModel` are per-item and untouched.

Nothing outside this file has to change. The renderer is still constructed with no arguments and registered for `MonohosiBarTileEntity` in `MainRenderRegister`. The registration test only checks the registered type, so both keep working. The file header is the other comment my change would make false, so I rewrite it to describe drawing every occupied slot along the bar.

A test that can run without a live client should pin down the layout arithmetic rather than the GL calls:
- one slot yields offset 0.5 and scale 0.7;
- two slots yield 0.3 and 0.7 with scale 0.4;
- SOUTH and WEST reverse the order;
- EAST and WEST put the spread on Z;
- an empty slot in the middle leaves its neighbours where they would be with it filled.

The old eight-argument `renderModel` should still be shown to draw at 0.7.

@@ -1,8 +1,9 @@
 /*
- * Draws the block item held in slot 0 of the tile entity as a small model inside the block. Each
- * frame the renderer reads the stack, positions and scales it, turns it to match the block's
- * facing and hands it to the item renderer. All transforms sit between paired matrix pushes and
- * pops, so nothing leaks into later drawing.
+ * Draws every occupied slot of the tile entity's item handler as a small model inside the block,
+ * spread evenly along the bar in the direction it runs for the block's facing. Each frame the
+ * renderer reads the stacks, positions and scales each one, turns it to match the block's facing
+ * and hands it to the item renderer. All transforms sit between paired matrix pushes and pops, so
+ * nothing leaks into later drawing.
  */
 package com.jalvazo.rojiura.tileentity.render;
 
@@ -34,35 +35,86 @@
     */
    public final Minecraft mc = Minecraft.func_71410_x();
 
+   /**
+    * Size of each model when the bar has a single slot, as a fraction of a block.
+    */
+   private static final float DEFAULT_SCALE = 0.7F;
+
+   /**
+    * Length of the bar, as a fraction of a block, over which the slots are shared out.
+    */
+   private static final float SPREAD_WIDTH = 0.8F;
+
    @Override
    public void func_192841_a(MonohosiBarTileEntity te, double x, double y, double z, float partialTicks, int destroyStage,
          float alpha) {
 
        // Asks for the item handler with a null side.
        IItemHandler itemHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-       ItemStack stack = itemHandler.getStackInSlot(0);
 
        net.minecraft.client.renderer.RenderHelper.func_74519_b();
 
+       if (itemHandler == null) {
+           return;
+       }
 
-       // Compares by reference against the shared empty-stack instance.
-       if (itemHandler != null && stack != ItemStack.field_190927_a) {
+       int slots = itemHandler.getSlots();
+       if (slots <= 0) {
+           return;
+       }
 
-           // Offsets centre the model in the block and drop it by 0.4; the last argument selects slot 0.
-           renderModel(te, x, y, z, 0.5, -0.4, 0.5, 0);
+       //竿の向き：北・南向きはX軸、東・西向きはZ軸に沿って並べる
+       EnumFacing currentFacing = te.getFacing();
+       boolean alongX = currentFacing != EnumFacing.EAST && currentFacing != EnumFacing.WEST;
+       // South and west turn the model so that its local +X points the other way; reversing the
+       // order keeps slot 0 at the same end of the turned model.
+       boolean reversed = currentFacing == EnumFacing.SOUTH || currentFacing == EnumFacing.WEST;
 
+       // Each slot gets an equal share of the bar, and a model never grows past its share.
+       double width = SPREAD_WIDTH / slots;
+       float scale = Math.min(DEFAULT_SCALE, (float) width);
+
+       for (int slot = 0; slot < slots; slot++) {
+           ItemStack stack = itemHandler.getStackInSlot(slot);
+
+           // Compares by reference against the shared empty-stack instance.
+           if (stack == ItemStack.field_190927_a) {
+               continue;
+           }
+
+           // Centre of this slot's share, e.g. 0.5 for one slot and 0.3, 0.7 for two; the model
+           // stays centred across the bar and dropped by 0.4.
+           int index = reversed ? slots - 1 - slot : slot;
+           double along = 0.5 + (index + 0.5 - slots / 2.0) * width;
+           double offsetX = alongX ? along : 0.5;
+           double offsetZ = alongX ? 0.5 : along;
+
+           renderModel(te, x, y, z, offsetX, -0.4, offsetZ, slot, scale);
        }
    }
 
 
    /**
-    * The offsets are added to the camera-relative position: offsets of 0.5, -0.4, 0.5 at base x
-    * place the model at x+0.5, y-0.4, z+0.5.
+    * Draws the stack in the given slot at the default size. The offsets are added to the
+    * camera-relative position: offsets of 0.5, -0.4, 0.5 at base x place the model at x+0.5,
+    * y-0.4, z+0.5.
     */
    public void renderModel(MonohosiBarTileEntity te, double posX, double posY, double posZ, double offsetX,
          double offsetY, double offsetZ, int slot) {
+       renderModel(te, posX, posY, posZ, offsetX, offsetY, offsetZ, slot, DEFAULT_SCALE);
+   }
+
+   /**
+    * Same as above, but shrinks the model by the given factor on every axis. A slot outside the
+    * handler's range draws nothing.
+    */
+   public void renderModel(MonohosiBarTileEntity te, double posX, double posY, double posZ, double offsetX,
+         double offsetY, double offsetZ, int slot, float scale) {
 
        IItemHandler itemHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+       if (itemHandler == null || slot < 0 || slot >= itemHandler.getSlots()) {
+           return;
+       }
        ItemStack stack = itemHandler.getStackInSlot(slot);
        EnumFacing currentFacing = te.getFacing();
 
@@ -84,8 +136,8 @@
 
            //ブロックの位置と大きさ
            GlStateManager.func_179137_b(posX + offsetX, posY + offsetY, posZ + offsetZ);
-           // Shrinks the model to 70% on every axis.
-           GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
+           // Shrinks the model by the given factor on every axis (70% at the default size).
+           GlStateManager.func_179152_a(scale, scale, scale);
 
 
            //向きに応じて回転させる
